The emoji dialog only honours its position if it is set before the dialog builds its view. A position given later is stored but the image does not move. The position is also lost when the system recreates the dialog, for example on rotation: the image then jumps to the top-left corner.

Please make a position set while the dialog is showing take effect straight away. After recreation, the image should return to the matching point of the screen, in proportion if the screen size has changed. A position set before showing must work exactly as it does today.

The dialog holds its position in two plain fields, startX and startY, and setStartXAndY does nothing but assign them. The only code that turns them into something visible is in initViews, which casts the image's layout params, writes leftMargin and topMargin and sets the params back. So the fields matter at exactly one moment, when the view is being built. Anything assigned after that is stored and has no effect on the image.

The second gap has the same root. The fields live only in the fragment instance, and nothing writes them to saved state. When the system recreates the fragment it builds a new instance through the default constructor, so both fields are 0 again, and whoever opened the dialog probably does not call setStartXAndY a second time. The existing comment on the setter already describes the result: the image sits at the top-left, offset only by the status bar adjustment.

Take a 60px status bar. If the view is already built with both values at 0 and a caller then passes 300 and 500, the present lines leave the left margin at 0 and the top margin at -60. With the new lines the setter goes on to reapply the margins, which gives 300 on the left and 440 on top. If the same call comes before the view exists, both versions give 300 and 440, because initViews still applies the position with the same arithmetic.

For late calls I move the margin code into one private method, applyPosition, and call it from initViews and from the setter. The alternative is to ask callers to dismiss the dialog and show a new one, which would flicker and keep the ordering trap. The setter needs a condition, since before the view is built there is no image to move. I use getView() != null and not a check on emojiImage, because that field keeps pointing at the old image after the view is destroyed. At that point the fragment may also have no context for StatusBarUtils. getView() is null both before the view is created and after it is destroyed, so it covers both ends.

For recreation I save the two values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but the position arrives through a setter that may now be called at any time, and saved state captures whatever value was last set. Reading in onCreate rather than onCreateView also matters: code that finds the restored fragment and sets a new position before its view is built should win, and a restore during view creation would overwrite it. When there is no saved state, the fields are left alone, so a position set before showing is untouched.

Restoring raw pixels is not enough, because rotation is the most ordinary cause of recreation. Suppose the screen is 1080 by 2340 and the position is 540, 1170, the middle. Today the recreated dialog draws at 0 and -60. Restoring the raw numbers on a 2340 by 1080 screen would put the image at y 1170, below the bottom edge. So I scale each value by the new size over the old one: 540 * 2340 / 1080 is 1170 and 1170 * 1080 / 2340 is 540, the middle again, with a top margin of 480. When the size has not changed, multiplying and dividing by the same number returns the value exactly.

The old screen size has to be recorded early. By the time onSaveInstanceState runs during a rotation, the resources may already report the new configuration, and then old and new would look equal and no scaling would happen. I therefore take the size in onCreate, keep it in fields and save those. The reads from the bundle fall back to the current position and the current screen size, so a bundle without these keys changes nothing and cannot cause a division by zero.

Scaling moves the image's top-left corner, not its whole box. An image close to the right edge of a wide screen can therefore stick out a little after turning to a narrow one. I accept that: limiting the position would need the measured image size, and it could also shift positions that callers set today. The file's opening comment and the setter's comment both describe the old ordering rule, so both have to be rewritten.

A test should pin down four things. A position set before showing gives the same margins as now. A position set while the view exists changes the margins at once. Recreation at the same size restores the exact values, and recreation with width and height swapped gives the scaled ones. It is also worth checking that calling the setter after the view is destroyed does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one emoji image in a transparent, full-screen dialog window anchored to the bottom, placed
  * at the x and y given to setStartXAndY; a tap on the content layout dismisses the dialog. The
- * position is read only once, when the view is built, so setStartXAndY has to be called before the
- * dialog creates its view.
+ * position can be set before or after the view is built. It is kept when the system recreates the
+ * dialog, and scaled if the screen size has changed by then.
  */
 package com.fenvatia.scale.ui.activity.setting;
 
@@ -23,6 +23,11 @@
 
 public class WeightChatEmojiDialog extends BaseDialogFragment {
 
+    private static final String KEY_START_X = "startX";
+    private static final String KEY_START_Y = "startY";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+
     private FrameLayout contentLayout;
     private View rootView;
     private ImageView emojiImage;
@@ -30,6 +35,33 @@
 
     private int startY;
     private int startX;
+
+    // The screen size in pixels that startX and startY belong to. It is taken in onCreate, because
+    // the resources may already report the new size when the state is saved during a rotation.
+    private int screenWidth;
+    private int screenHeight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (savedInstanceState != null) {
+            int oldWidth = savedInstanceState.getInt(KEY_SCREEN_WIDTH, screenWidth);
+            int oldHeight = savedInstanceState.getInt(KEY_SCREEN_HEIGHT, screenHeight);
+            startX = savedInstanceState.getInt(KEY_START_X, startX) * screenWidth / oldWidth;
+            startY = savedInstanceState.getInt(KEY_START_Y, startY) * screenHeight / oldHeight;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_X, startX);
+        outState.putInt(KEY_START_Y, startY);
+        outState.putInt(KEY_SCREEN_WIDTH, screenWidth);
+        outState.putInt(KEY_SCREEN_HEIGHT, screenHeight);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,12 +93,7 @@
         emojiImage = (ImageView) rootView.findViewById(R.id.iv_emoji_chat);
         contentLayout = (FrameLayout) rootView.findViewById(R.id.fl_content);
 
-        FrameLayout.LayoutParams LayoutParams = (FrameLayout.LayoutParams) emojiImage.getLayoutParams();
-        LayoutParams.leftMargin = startX;
-        // The top margin is startY minus the status bar height: a startY of 500 with a 60px status
-        // bar gives 440.
-        LayoutParams.topMargin = startY - StatusBarUtils.getStatusBarHeight(getContext());
-        emojiImage.setLayoutParams(LayoutParams);
+        applyPosition();
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +103,27 @@
         });
     }
 
+    private void applyPosition() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emojiImage.getLayoutParams();
+        layoutParams.leftMargin = startX;
+        // The top margin is startY minus the status bar height: a startY of 500 with a 60px status
+        // bar gives 440.
+        layoutParams.topMargin = startY - StatusBarUtils.getStatusBarHeight(getContext());
+        emojiImage.setLayoutParams(layoutParams);
+    }
+
     /**
-     * If this is not called before onCreateView, both values stay 0 and the image sits at the
-     * top-left, offset only by the status bar adjustment.
+     * Can be called before the dialog is shown or while it is showing; in the second case the image
+     * moves at once. Until the first call both values are 0 and the image sits at the top-left,
+     * offset only by the status bar adjustment.
      */
     public void setStartXAndY(int startX, int startY) {
         this.startX = startX;
         this.startY = startY;
+        // getView() is null before the view is created and after it is destroyed.
+        if (getView() != null) {
+            applyPosition();
+        }
     }
 
 }
